The withdrawal amount field disagrees with itself about its upper limit. When the limit has a fraction, for example 350.7, typing 351 corrects the field to 350 and the toast names 350 as the maximum, yet typing 350.5 is accepted. The limit should be one whole amount everywhere: any entry above it, even by a fraction, is corrected to it with the usual toast.

The next button should also be judged on the amount that remains in the field. Today its estimated-account conditions are checked before an over-limit entry is corrected and are not checked again.

The handler works with two versions of the same limit. `finalLimit` is the smaller of `maxLimit` and `inputLimit` and keeps its fraction, while `finalLimit2` is that value rounded down. The over-limit check compares the entry with `finalLimit`, but the text written back comes from `finalLimit2`, and the toast formats `finalLimit` rounded down to zero decimals. An entry between the two values is therefore above the maximum that the user would be told, but it is never corrected.

A concrete case is a balance of 5010 at a currency rate of 7, taking `HUNDRED` as 100 in line with the worked example in the comment, and a channel maximum of 1000. `inputLimit` is 350.7, so `finalLimit` is 350.7 and `finalLimit2` is 350. Typing 351 exceeds 350.7, so the field becomes "350" and the toast shows 350. Typing 350.5 does not exceed 350.7, so it stays without a toast, and the button can be enabled for an amount that is higher than the one the correction allows.

I want to round once, at the point where the limit is derived, and use that single value for everything after it. `finalLimit` becomes the smaller of the two limits with `setScale(0, RoundingMode.DOWN)` already applied, and `finalLimit2` goes away. The existing comparison `inputStr > finalLimit` can then stay as it is and becomes correct. In the example, both 350.5 and 351 now exceed 350 and turn into "350". An entry of exactly 350 is not greater than the limit, so it is left alone without a toast.

The opposite way to reconcile the two values would be to write the exact limit, 350.7, into the field and show it in the toast. I decide against that because the rounding down is clearly deliberate: the current code does it for the text and asks `formatMoney` for zero decimals as well. Only the comparison is out of step. I also don't want to forbid fractions altogether, because nothing here does so below the limit. With a limit of 350, an entry of 200.5 still passes through unchanged.

The second problem is when the button is decided. The present code sets `tvNext.isEnabled` from the typed value before any correction, then narrows the result inside the over-limit branch using `finalLimit2`. That second step repeats the checks against zero and `sectionMinStr`, but it does not repeat the two `formatEstimatedAccount()` checks. `formatEstimatedAccount()` probably depends on the entered amount, which still has to be checked in the model. If it does, an over-limit entry gets its button state from an estimate for an amount that is no longer in the field.

Deciding once, after the over-limit branch, removes both the duplication and the ordering issue. The amount to judge is `inputStr.min(finalLimit)`: the typed value when it is within the limit, and the limit when it was corrected. The old code needed both the typed and the corrected value to be positive and at least the minimum. A corrected value is always below the typed one, so checking only the corrected value gives the same answer for those two conditions. The `blackIndex` and estimate conditions keep their form and order, and only move to after `setText`.

One detail needs care, because `s` is now read after `setText` may have run. `s` is the `Editable` passed in for the typed text, and correction normally gives the field a new one. Even if it were the same object, it would hold the corrected digits, so `s.isNotEmpty()` gives the right answer either way. The decision also still happens before `notifyChange()` and before the guard flag is cleared, so a nested text change is ignored exactly as before.

There is a visible consequence for very small limits. With a balance of 10 at rate 7, the exact limit is 0.7, and today an entry of 0.5 is kept. With the rounded limit of 0 it becomes "0", the toast shows 0, and the button is disabled because the amount is not positive. That matches what typing 1 already does today. A channel maximum with a fraction behaves the same way: if it is 300.5 and is the smaller limit, an entry of 300.5 becomes 300.

Tests should pin the boundary with a limit of 350.7: 350 stays without a toast, while 350.5 and 351 both become "350" with one. A limit of 0.7 with an entry of 0.5 should leave "0" and a disabled button, and a corrected amount below `sectionMinStr` should disable it too. One more case should make the estimate change when the field is corrected and check that the button follows the later value. The header comment and the worked example also need new wording, since both describe the old order or the late rounding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the withdrawal amount field within limits as the user types. After each edit it parses the
  * entry and derives a ceiling: the channel maximum or the balance converted by currency rate,
- * whichever is smaller. It then decides whether the next button is enabled, and clamps an
- * over-limit entry to that ceiling rounded down, moving the cursor to the end and showing a toast.
- * The model is notified last.
+ * whichever is smaller, rounded down to a whole amount. An entry above that ceiling, even by a
+ * fraction, is clamped to it, with the cursor moved to the end and a toast shown. Only then is the
+ * next button enabled or disabled, judged on the amount that stays in the field. The model is
+ * notified last.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -47,37 +48,37 @@
         val inputLimit = activity.model.balance.toDecimal()
             .multiply(activity.model.currencyRate.toString().toBigDecimal())
             .divide(HUNDRED, MathContext.DECIMAL64)
-        // Enabling is judged on the typed value first, and re-checked below against the clamped
-        // value when the entry is over the limit.
-        activity.binding.tvNext.isEnabled = s.isNotEmpty()
-                && inputStr > BigDecimal.ZERO
-                && activity.model.blackIndex != -1
-                && inputStr >= activity.model.sectionMinStr.toBigDecimal()
-                && activity.model.formatEstimatedAccount() != StringDecoder.decode(952)
-                && activity.model.formatEstimatedAccount().isNotEmpty()
-        // 取渠道最大限额与金额限额中较小者作为最终限额
-        val finalLimit = if (inputLimit > maxLimit) maxLimit else inputLimit
-        // 向下取整
-        val finalLimit2 = finalLimit.setScale(0, RoundingMode.DOWN)
+        // 取渠道最大限额与金额限额中较小者，向下取整后作为最终限额
+        // Rounded before the comparison below, so that the limit checked, the text written back and
+        // the amount in the toast are all the same whole number. An entry that exceeds it only by a
+        // fraction counts as over the limit.
+        val finalLimit = inputLimit.min(maxLimit).setScale(0, RoundingMode.DOWN)
         // 判断输入金额与最终限额的关系
         if (inputStr > finalLimit) {
             // 输入金额 > 最终限额，则修正输入框为最终限额
-            val fixedText = finalLimit2.toPlainString()
+            val fixedText = finalLimit.toPlainString()
             // Worked example: a balance of 5000 at rate 7 gives 5000 × 7 / 100 = 350. With a
-            // channel maximum of 300 the ceiling is 300, so typing 350.5 sets the text to "300". A
-            // ceiling of 350.75 would be written as "350".
+            // channel maximum of 300 the ceiling is 300, so typing 350.5 sets the text to "300".
+            // With a channel maximum of 1000, a balance of 5010 gives 350.7, already cut to 350
+            // above, so typing either 350.5 or 351 sets the text to "350".
             activity.binding.etInputAmount.setText(fixedText)
             // 调整光标到末尾
             activity.binding.etInputAmount.setSelection(activity.binding.etInputAmount.text.length)
-            // 修正后的金额仍需满足渠道最小限额
-            activity.binding.tvNext.isEnabled = activity.binding.tvNext.isEnabled
-                    && finalLimit2 > BigDecimal.ZERO
-                    && finalLimit2 >= activity.model.sectionMinStr.toBigDecimal()
             // 弹出提示
             TipUtils.toast(
                 "${activity.maxCheck}${formatMoney(finalLimit, CalculationMode.Normal, RoundingMode.DOWN, 0)}"
             )
         }
+        // 输入框中最终保留的金额：未超限时为输入值，超限时为最终限额
+        val finalAmount = inputStr.min(finalLimit)
+        // Enabling is judged once, after any clamping, so that the minimum and the estimated
+        // account are checked for the amount left in the field and not for the rejected entry.
+        activity.binding.tvNext.isEnabled = s.isNotEmpty()
+                && finalAmount > BigDecimal.ZERO
+                && activity.model.blackIndex != -1
+                && finalAmount >= activity.model.sectionMinStr.toBigDecimal()
+                && activity.model.formatEstimatedAccount() != StringDecoder.decode(952)
+                && activity.model.formatEstimatedAccount().isNotEmpty()
         // Runs on every change that passes the guard, clamped or not. The flag is cleared only
         // afterwards, so a listener that edits the text during notification is also ignored.
         activity.model.notifyChange()
